Favorites on the more-markets screen can end up out of date. Every refresh is left running beside the earlier ones, so a slow older answer can overwrite a newer one. A refresh made after logging out changes nothing, and one made under a different account keeps the former account's list until a new answer arrives, or for good if the request fails. Only the newest refresh should count. A list should survive a refresh only if it belongs to the account now logged in; otherwise favorites should read as not loaded, because the screen bases its updates on that list.

The present getFavorites does one thing: if the session is logged in, it sends a request through fetchFavorites, subscribes a MoreMarketsSubscriber with index 0, and adds the resulting Disposable to disposableHolder. It keeps no other reference to that subscription. Once the method returns, the model cannot tell a favorites request from anything else in the holder, and it cannot tell which account the favorites list came from. Both gaps matter, because the list is one plain mutable field that the subscriber overwrites whenever an answer arrives.

The first consequence is a question of order. MoreMarketsSubscriber itself calls getFavorites on its view model, so a refresh is not limited to the opening of the screen, and two can easily overlap. Nothing here ties the order of answers to the order of calls. Say the first call's answer is a list of two entries and the second call's answer has three, because one was added in between. If the second answer lands first, the present lines leave favorites holding two entries, since the late first answer is written last.

With the new lines, the second call starts with dropFavoritesRequest, which takes the first subscription out of the holder before anything else is sent. CompositeDisposable.remove disposes what it removes, so the two-entry answer should no longer be delivered, and favorites ends at three entries whichever answer is faster on the network. That is the property I want: the newest call decides, and arrival time does not.

The second consequence concerns the session. When loggedIn is false the present method falls through and does nothing, so whatever is in favorites stays there. Suppose the list holds two entries loaded for "userA", that account logs out, and a refresh is asked for. Today favorites still has the two entries afterwards. With the new else branch it is null, which the field's own comment already defines as not loaded, and a request still running for "userA" is dropped as well.

Switching accounts is the same problem in another form. If "userB" is logged in at the next refresh, the present code sends the right username but leaves the two entries of "userA" in place until the answer comes, and they stay if the request fails. The fragment reads favorites when it works out an update, so in that interval it starts from the wrong list. I record the username in favoritesOwner, and claimFavorites clears the list when the name differs, so "userB" starts from null.

I do not want to clear the list on every refresh, although that would be the shortest way to guarantee freshness. For the same account the old list is still the best information available, and null makes the fragment send no favorites update at all. Clearing each time would open a window after every refresh in which a tap is ignored. Hence the comparison: "userA" refreshing as "userA" keeps the entries until the new answer replaces them, as happens now.

Another option is to ignore a new call while a request is running. That avoids overlap too, but it keeps the wrong one: the running request may have been answered before the change that prompted the refresh. Clearing the whole disposableHolder is no better, because the fragment adds its own requests to the same object through compositeDisposable, and those would be cancelled along with ours. Removing exactly one remembered Disposable leaves them alone.

The session is currently fetched three times in one call: once for loggedIn, once for the username and once for the token. Now that an owner is recorded, I want the recorded name and the requested name to be the same value, so I read username once into a local and pass that local to both claimFavorites and fetchFavorites. The token comes from the same SessionManager object. The two extra lookups and their null checks then have no purpose, and they go.

A few edges need care. CompositeDisposable.remove does not accept null, so dropFavoritesRequest checks the field first. If the holder has already been cleared elsewhere, remove simply finds nothing, which is harmless. A finished request stays referenced until the next call and is then let go, so finished favorites subscriptions no longer pile up in the holder. If an answer arrives synchronously during subscribeWith, the owner is already set, because claimFavorites runs before the request is built.

There is one cost I accept. When two refreshes for the same account overlap and the newer one fails, the older answer is no longer there to fall back on, so the list stays as it was before both. I prefer that to an answer whose age nobody knows, and another refresh puts it right. Cancellation also relies on MoreMarketsSubscriber honouring dispose; it is already cast to Disposable and stored as one, so it probably does, but I should check that.

Callers keep everything they use: getFavorites has the same static signature, and favorites remains a public, assignable List. What they can notice is that favorites may return to null, and that a superseded request never reports back. I leave the LiveData streams untouched, so a screen already drawn is not redrawn by the clearing alone; whether the fragment needs a signal for that is a separate question. The comments on the class, the field and the method have to describe the new rules, since the old field comment implies that null occurs only at the start.

Tests should use a repository fake whose answers are released by hand. One case calls getFavorites twice, releases the second answer and then the first, and expects the second list. One loads a list, logs out, refreshes, and expects null with no further request sent. One switches the username and expects null before the answer arrives, while its counterpart with an unchanged username expects the old list at that same moment. A last one adds an unrelated Disposable to compositeDisposable and checks that it survives a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the more-markets screen: repositories taken from the app component, the
  * loaded favorites list, and the LiveData streams the fragment observes. getFavorites requests the
- * logged-in user's favorites and keeps the subscription in the base class's disposables, which the
+ * logged-in user's favorites in place of any favorites request still running, and forgets a list
+ * loaded for another account. It keeps the subscription in the base class's disposables, which the
  * fragment also fills through compositeDisposable.
  */
 package com.evtario.sportpesa.ui.more_markets;
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.markets.more.MoreMarketsSubscriber;
 
@@ -45,8 +47,9 @@
     public final OfferRepository repository;
     public final AppPreferences configManager;
     /**
-     * Stays null until something assigns it; the fragment treats null as not loaded, and then
-     * sends no favorites update.
+     * Null until something assigns it, and null again once a refresh finds that the account it was
+     * loaded for is logged out or replaced. The fragment treats null as not loaded, and then sends
+     * no favorites update.
      */
     public List favorites;
     public final FavoritesRepository favoritesRepository;
@@ -63,6 +66,18 @@
 
     public final MutableLiveData cydaLioState = new MutableLiveData();
     public final MutableLiveData boostedState = new MutableLiveData();
+
+    /**
+     * The username the last favorites request was meant for, and so the account the favorites list
+     * belongs to; null before the first request and after a refresh without a session.
+     */
+    private String favoritesOwner;
+
+    /**
+     * The last favorites request, held even after it finishes, so that the next refresh can take
+     * it out of the disposables. Null when there is none to take out.
+     */
+    private Disposable favoritesRequest;
 
     /**
      * super runs first, as Java requires, so the null check on lifecycleOwner comes after the base
@@ -83,28 +98,57 @@
     }
 
     /**
-     * Static, and it acts only for a logged-in session; when logged out it returns without a
-     * request. The username and token are read from the session at call time, and the result goes
-     * to MoreMarketsSubscriber with index 0.
+     * Static. Every call first drops the favorites request sent before it, so only the newest call
+     * can deliver a list. When logged out it then forgets the favorites and returns without a
+     * request. When logged in it keeps the present list until the answer arrives, provided the
+     * list belongs to the same username, and forgets it otherwise. The username and token are read
+     * from the session at call time, and the result goes to MoreMarketsSubscriber with index 0.
      */
     public static final void getFavorites(MoreMarketsViewModel model) {
         SessionManager sessionManager = ThemeUtils.getSessionManager();
         Intrinsics.checkNotNull(sessionManager);
+        model.dropFavoritesRequest();
         if (sessionManager.loggedIn) {
+            // Read once, so the owner recorded for the list is the username the request carries.
+            String username = sessionManager.username;
+            model.claimFavorites(username);
             FavoritesRepository favoritesRepository = model.favoritesRepository;
             Intrinsics.checkNotNull(favoritesRepository);
             String apiVersion = ApiVersionDetector.Companion.getApiVersion();
-            SessionManager sessionManager2 = ThemeUtils.getSessionManager();
-            Intrinsics.checkNotNull(sessionManager2);
-            String username = sessionManager2.username;
-            SessionManager sessionManager3 = ThemeUtils.getSessionManager();
-            Intrinsics.checkNotNull(sessionManager3);
             MoreMarketsSubscriber subscription = new MoreMarketsSubscriber(model, 0);
             // Unlike the favorites update in the fragment, no scheduler is set here, so threading
             // is whatever fetchFavorites returns.
-            Observer observer = favoritesRepository.fetchFavorites(apiVersion, username, sessionManager3.token).subscribeWith(subscription);
+            Observer observer = favoritesRepository.fetchFavorites(apiVersion, username, sessionManager.token).subscribeWith(subscription);
             Disposable disposable = (Disposable) observer;
+            model.favoritesRequest = disposable;
             model.disposableHolder.add(disposable);
+        } else {
+            model.forgetFavorites();
         }
     }
+
+    /**
+     * Removing the request from the disposables also disposes it, so an answer still on its way is
+     * not delivered. The fragment's own requests in the same holder are left alone.
+     */
+    private void dropFavoritesRequest() {
+        if (favoritesRequest != null) {
+            disposableHolder.remove(favoritesRequest);
+            favoritesRequest = null;
+        }
+    }
+
+    /** Makes username the owner of the favorites, forgetting a list that belongs to another one. */
+    private void claimFavorites(String username) {
+        if (!Objects.equals(username, favoritesOwner)) {
+            forgetFavorites();
+            favoritesOwner = username;
+        }
+    }
+
+    /** Puts the favorites back to not loaded, owned by no account. */
+    private void forgetFavorites() {
+        favorites = null;
+        favoritesOwner = null;
+    }
 }
